The view binding test says that rebinding an inflated tree finds the same views, but it only compares the root, so a wrong view in a rebound field goes unnoticed. It also only ever binds complete trees, so nothing checks what happens when a layout lacks a view its binding needs. We want rebinding to be checked for every view field. We also want a check, for every listed binding, that a tree missing any single required view is refused with an error naming that view, so a broken layout is easy to trace.

The test binds the inflated tree a second time under a comment saying that this finds the same views. What follows is a single assertSame on the two roots. The root is the object passed to bind, so getting it back says almost nothing about the lookups that fill the other fields. The comment promises more than the code checks.

The second gap is the failure side. Here bind only receives a root that has just been inflated whole. A binding that quietly accepted a tree without one of its views would pass, and the fault would surface later as a null in some screen. What I want pinned is that bind refuses such a tree and says which view is absent, because that name is what leads someone to the broken layout.

For the first gap, I compare each view field of the first binding with the same field of the second, by identity. Suppose a field holds view A after inflating and view B after rebinding. With only the root comparison the test passes, since the root is the same object both times. With the field comparison it fails, and the message gives the class and field name. Inflating probably goes through bind itself, so the two usually agree, but the comparison makes the comment true and catches a lookup that depends on the state of the tree.

For the second gap I need a tree that lacks exactly one view. Detaching the view from its parent is the obvious way, but if that view is a container, all its children disappear with it, and bind may then name a child instead. Clearing the id is more precise: the view stays where it is, its children can still be found, and only its own lookup fails. I set the id to View.NO_ID, bind, check the result, then put the id back before moving to the next field.

Take a field called title in one of the bindings. Today its absence is never tried, so bind could return normally and the test would not notice. In the new check, a normal return leaves failure null, and the first assertion fails with the class name and title. If bind throws a NullPointerException whose message ends in /title, both assertions pass. If it throws one that names another view, the second assertion fails and shows that message. The call is reflective, so the real exception sits in the cause of the one that is caught, and the check reads it there. The wording before the name is left open, as only the name matters.

A layout's root can itself be exposed as a field. It is handed straight to bind and should not be looked up, so clearing its id would not provoke a failure; I skip it by identity. After all fields of a binding have been tried, I bind once more and expect the same root back. That shows the tree is whole again, so the refusals came from the cleared ids and not from lasting damage to the tree.

This belongs in its own test method, so that a failure there does not hide behind the inflation checks and the test name says what broke. Both methods need the themed inflater and the list of classes, which are local to the existing test now. I move them to lazy properties of the class: the list stays in one place, a layout added to it gets both checks, and the application context is only requested once a test is running.

The header comment speaks of one loop covering every layout. With two methods sharing the list that is no longer right, so it should speak of one list and mention the missing view. The existing root comparison and the child count check stay as they are.

@@ -2,8 +2,9 @@
  * Checks that every generated view binding in the list can inflate its layout under the app theme,
  * that its public view fields line up with the layout's ids, and that binding the same tree again
  * works. Each binding class is reached by reflection through its static inflate and bind methods
- * and its getRoot method, so one loop covers every layout. For each layout, the views must be
+ * and its getRoot method, so one list covers every layout. For each layout, the views must be
  * distinct and named after their resource entries, and each must sit inside the inflated root.
+ * Binding a tree that lacks one of the views must fail and name that view.
  */
 package com.mirenex.wlock.databinding
 
@@ -24,18 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
-    @Test
-    fun everyBindingInflatesItsLayoutUnderTheAppTheme() {
-        // The wrapper applies R.style.Theme_WLock, so theme attributes that layouts refer to
-        // resolve while they are inflated.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_WLock))
-        val bindings = listOf(
+    // The wrapper applies R.style.Theme_WLock, so theme attributes that layouts refer to
+    // resolve while they are inflated.
+    private val inflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_WLock))
+    }
+
+    private val bindings by lazy {
+        listOf(
             ActivityAuthBinding::class, ActivityChildMediaPermissionBinding::class, ActivityChildParentLinkBinding::class,
             ActivityDeviceOwnerInfoBinding::class, ActivityE2eSetupBinding::class, ActivityNoWlockBinding::class,
             ActivityOverlayPermissionMissingBinding::class, ActivityParanoidObserveAudioBinding::class, ActivityPortalBinding::class,
             ActivityReadingFullscreenBinding::class, ActivityReadingOfflineLibraryBinding::class, ActivitySetupBinding::class,
             ItemChildPermissionCardBinding::class,
         ).map { it.java }
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutUnderTheAppTheme() {
         for (c in bindings) {
             // inflate(LayoutInflater) is static on the generated class, so it is invoked with a
             // null receiver.
@@ -65,8 +72,33 @@
             // rebinding the same tree finds the same views
             val again = c.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
             assertSame(root, again.root)
+            for (f in views) assertSame("${c.simpleName}.${f.name}", f.get(b), f.get(again))
             // A ViewGroup root must have at least one child.
             if (root is ViewGroup) assertTrue(root.childCount > 0)
         }
     }
+
+    @Test
+    fun bindingATreeWithoutOneOfItsViewsNamesThatView() {
+        for (c in bindings) {
+            val b = c.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val root = b.root
+            val bind = c.getMethod("bind", View::class.java)
+            for (f in c.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+                val v = f.get(b) as View
+                // The root is handed to bind directly, so it cannot be missing.
+                if (v === root) continue
+                val id = v.id
+                // Clearing the id hides this view alone; its children can still be found.
+                v.id = View.NO_ID
+                // The reflective call wraps what bind throws, so the real failure is the cause.
+                val failure = runCatching { bind.invoke(null, root) }.exceptionOrNull()?.cause
+                assertTrue("${c.simpleName}.${f.name}", failure is NullPointerException)
+                assertTrue(failure?.message, failure?.message.orEmpty().endsWith("/${f.name}"))
+                v.id = id
+            }
+            // With every id back in place the tree binds again.
+            assertSame(root, (bind.invoke(null, root) as ViewBinding).root)
+        }
+    }
 }
